Once a dish is chosen, the planning context for the next pick should count that dish and its ingredients as used and remember its category. Today a context copy can only replace the previous category and the repeat flag, so anything else means rebuilding the context from all nine values. Five of those values are also read under different names from the ones used to build the context, which invites mix-ups. Make it possible to replace any value in a copy, to read a context under its building names, and to carry it past a chosen dish in one call. Existing calls must keep working.

The `PlanningContext` factory takes nine named arguments, among them `usedDishIds`, `usedIngredientIds` and `previousCategoryId`. By their names, these three describe what has been picked so far, so they are probably the values that go stale as soon as another dish is chosen. `PlanningContext.copy` accepts only `previousCategoryId` and `allowRepeat`, and hands `usedDishIds` and `chosenIngredients` from the receiver straight to the constructor. A copy can therefore record the category of the last dish, but not the dish itself or its ingredients.

The naming makes the workaround worse. The factory says `usedIngredientIds`, `dislikedIngredientIds`, `busyMaxCookingMinutes`, `forBusyDay` and `skipRules`. The present `copy` reads the values in the same positions as `chosenIngredients`, `dislikedIngredients`, `minutesLimit`, `busy` and `wantBackup`. Anyone rebuilding a context by hand has to know that mapping, and the last pair is far from obvious. There are also two `Set<String>` arguments for ingredients and two Boolean flags beside `allowRepeat`, so a positional mistake between them compiles without complaint.

Take a context with `usedDishIds` of `d1`, `usedIngredientIds` of `rice` and `previousCategoryId` of `soup`, and suppose the next pick is `d2` in category `pasta`, made with `rice` and `tomato`. Under the present lines, `copy(previousCategoryId = "pasta", allowRepeat = false)` gives a context whose category is `pasta`, while its used dishes are still only `d1` and its used ingredients still only `rice`. With the new function, `withChosenDish("d2", "pasta", listOf("rice", "tomato"), allowRepeat = false)` gives `d1` and `d2` as used dishes, `rice` and `tomato` as used ingredients, and `pasta` as the previous category. `rice` appears once, because the ingredients are a set.

For the names, I follow what `PlanSlot.slotId` already does: it is an extension property that reads `id` under the factory's argument name. Five such properties on `PlanningContext` cover the values whose names differ. The remaining values that `copy` reads from the receiver, such as `usedDishIds` and `eaters`, already match the factory and need nothing. Renaming the factory's arguments to the Java names would also remove the mismatch, but it would break every call that passes them by name, and calling by name is the purpose stated in the comment above `slotId`. The Java names stay readable as before.

For `copy`, I widen the existing function instead of adding a second overload. An overload with the same two leading parameters plus optional ones would leave two functions competing for the same short call. Since `previousCategoryId` and `allowRepeat` stay first and in that order, a positional call such as `copy(null, true)` still means the same thing, and so does `copy(allowRepeat = true)`. The seven new parameters come after them, and each defaults to the receiver's value, so a call that omits them passes the same nine values to the constructor as it does today. The price is that the parameter order of `copy` differs from the factory's, which matters little when the arguments are named.

I keep `allowRepeat` without a default. The present comment states that every copy must give it, and that looks like a deliberate decision: whether repeats are allowed is a choice for each attempt, not something to inherit silently. `withChosenDish` asks for it for the same reason. Giving it a default would also change what the compiler demands of callers, which nobody needs here.

`withChosenDish` takes the dish id, the category id and the ingredient ids instead of a `Dish`. That keeps it independent of how `Dish` exposes its ingredients, and it lets a caller decide which ingredients count. `ingredientIds` is a `Collection<String>`, so a list or a set both work. The function goes through `copy`, so it adds no positional constructor call of its own, and the limit on minutes, the busy flag, the eaters, the disliked ingredients and `skipRules` all come along from the receiver.

The edge cases are mild. An empty `ingredientIds` leaves the used ingredients equal to what they were, and choosing a dish that is already in `usedDishIds` leaves that set equal too, while the category still moves. Both set additions create new sets, so the receiver's own sets are not modified and an earlier context can still be used to try a different dish.

A test should build a context with distinct sets and with opposite values for `forBusyDay` and `skipRules`, and read it back through the five new properties, which catches any mapping crossed among them. It should then replace each value in turn through `copy` and check that the others stay put, and call `copy(null, true)` positionally to pin the old form. Finally it should run the `d2` example, check both sets and the category, and confirm that the first context still holds only `d1` and `rice`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin factory functions and copy extensions for the planner's value objects, taking named and
  * default arguments; each copy builds a new object from the receiver's fields and replaces only
- * the arguments given.
+ * the arguments given. A planning context can also be read under the names it is built with, and
+ * carried on to the next pick once a dish is chosen.
  */
 package app.backup
 
@@ -17,6 +18,8 @@
 
 // The planner's value types are Java classes, while MealPlanRepository and PlanGenerator build and
 // copy them the Kotlin way, by parameter name. These hand such calls on to the Java constructors.
+// PlanSlot and PlanningContext name some of their properties differently from the arguments below;
+// extension properties make those values readable under the argument names too.
 
 val PlanSlot.slotId: String get() = id
 
@@ -38,6 +41,20 @@
     kidDishId: String? = this.kidDishId, leftoverOfSlotId: String? = this.leftoverOfSlotId,
 ) = PlanSlot(id, dayIndex, meal, dishId, sideDishId, kidDishId, leftoverOfSlotId)
 
+/**
+ * The Java class has names of its own for this value and the four after it; here they carry the
+ * names of the factory's arguments, which PlanningContext.copy takes as well.
+ */
+val PlanningContext.usedIngredientIds: Set<String> get() = chosenIngredients
+
+val PlanningContext.dislikedIngredientIds: Set<String> get() = dislikedIngredients
+
+val PlanningContext.busyMaxCookingMinutes: Int get() = minutesLimit
+
+val PlanningContext.forBusyDay: Boolean get() = busy
+
+val PlanningContext.skipRules: Boolean get() = wantBackup
+
 fun PlanningContext(
     usedDishIds: Set<String>, usedIngredientIds: Set<String>, previousCategoryId: String?,
     dislikedIngredientIds: Set<String>, busyMaxCookingMinutes: Int, forBusyDay: Boolean, eaters: List<Eater>,
@@ -46,12 +63,32 @@
     busyMaxCookingMinutes, forBusyDay, eaters, allowRepeat, skipRules)
 
 /**
- * allowRepeat has no default, so every copy must state it; all other values except
- * previousCategoryId are read from the receiver and passed on unchanged, in constructor order.
+ * Every value can be replaced, under the name the factory gives it. allowRepeat has no default, so
+ * every copy must state it; any other value left out is read from the receiver and passed on
+ * unchanged. The first two parameters lead the list so that they can be given by position.
  */
-fun PlanningContext.copy(previousCategoryId: String? = this.previousCategoryId, allowRepeat: Boolean) =
-    PlanningContext(usedDishIds, chosenIngredients, previousCategoryId, dislikedIngredients, minutesLimit, busy,
-        eaters, allowRepeat, wantBackup)
+fun PlanningContext.copy(
+    previousCategoryId: String? = this.previousCategoryId, allowRepeat: Boolean,
+    usedDishIds: Set<String> = this.usedDishIds, usedIngredientIds: Set<String> = this.usedIngredientIds,
+    dislikedIngredientIds: Set<String> = this.dislikedIngredientIds,
+    busyMaxCookingMinutes: Int = this.busyMaxCookingMinutes, forBusyDay: Boolean = this.forBusyDay,
+    eaters: List<Eater> = this.eaters, skipRules: Boolean = this.skipRules,
+) = PlanningContext(usedDishIds, usedIngredientIds, previousCategoryId, dislikedIngredientIds,
+    busyMaxCookingMinutes, forBusyDay, eaters, allowRepeat, skipRules)
+
+/**
+ * The context for the next pick after a dish is chosen: the dish and its ingredients are added to
+ * the used ones, and its category becomes the previous one. The receiver's sets are not modified,
+ * so it can still serve to try another dish. As in copy, allowRepeat must be stated.
+ */
+fun PlanningContext.withChosenDish(
+    dishId: String, categoryId: String, ingredientIds: Collection<String>, allowRepeat: Boolean,
+) = copy(
+    previousCategoryId = categoryId,
+    allowRepeat = allowRepeat,
+    usedDishIds = usedDishIds + dishId,
+    usedIngredientIds = usedIngredientIds + ingredientIds,
+)
 
 fun LeftoverDish(daysLeft: Int, dishId: String, categoryId: String, sourceSlotId: String?) =
     Leftover(daysLeft, dishId, categoryId, sourceSlotId)
